Rows of a RecyclerView can only report taps through this click support. Screens that want a long press on a row, for example to offer delete or edit on an address, have no way to get it. Row long presses should report the row's adapter position the same way taps do, and the caller should decide whether the press is consumed.

Today the class keeps one OnItemClickListener. Once one is set, it puts rowClickListener on every row: on rows already in the RecyclerView, from setOnItemClickListener, and on rows attached later, through onChildViewAttachedToWindow. The listener turns the row view into its holder's adapter position and reports it. Nothing like this exists for long presses, so a screen that wants one has to reach into its adapter's holders and track positions itself. That defeats the purpose of the class.

I want long clicks handled the same way clicks are. That means a second optional listener, a row-level View.OnLongClickListener that looks up the adapter position, and the same two attach points: the existing children when the listener is set, and new children as they attach. A second interface is needed rather than an extra method on OnItemClickListener. Many screens implement that interface anonymously, and adding a method would break all of them. The new callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the long press is consumed. That matters because a consumed long press suppresses the following click.

For edge cases, a long press on a row that is animating out gives RecyclerView.NO_POSITION. In that case I return false and do not call the listener, which mirrors the check in dispatchItemClick. If the listener is later set back to null, rows keep rowLongClickListener, but it returns false and the press falls through. This is the same way clearing the click listener leaves rowClickListener in place. Rows only get a long-click listener once one is set, so screens that never ask for long presses keep their current row behaviour. Nothing changes for setOnItemClickListener, dispatchItemClick or onChildItemClicked. A test should check two things. First, a long press on a row attached before the listener is set reports its position. Second, a row attached afterwards also reports.

For example, take a long press on the row at adapter position 3 after setOnItemLongClickListener has been called. Today nothing from this class runs. With the new lines, onItemLongClicked(recyclerView, 3, rowView) is called, and its return value is passed back to the view. If that row is being removed and its position is NO_POSITION, the listener is skipped and the long press is not consumed.

@@ -14,6 +14,16 @@
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
     private final View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -33,6 +43,9 @@
             public void onChildViewAttachedToWindow(View view) {
                 if (onItemClickListener != null) {
                     view.setOnClickListener(rowClickListener);
+                }
+                if (onItemLongClickListener != null) {
+                    view.setOnLongClickListener(rowLongClickListener);
                 }
             }
 
@@ -81,7 +94,20 @@
     public void onChildItemClicked(RecyclerView recyclerView, int parentPosition, int childPosition, View view) {
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(rowLongClickListener);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
